The card session tests check PIN entry and online completion separately. The two PIN tests, one with a typed PIN and one with a bypass, stop once the authorization answers, so no payment with a PIN is followed through to the issuer's answer. A fault that appears only when the two steps meet would pass unnoticed. Please cover whole PIN payments: approved, declined after a bypass, and left without an issuer and then authorized again. The bypass test should also check that the cardholder was prompted exactly once. Every existing check must stay.

The PIN tests here end too early. The one with a typed PIN authorizes, mistypes, corrects and then asserts on keystrokes and on the authorization response. The bypass test presses enter on an empty entry and asserts on the response. Neither goes on to give the terminal an issuer's answer, although on a real terminal that is where every online payment ends up.

Online completion does have coverage, but as far as I know only with a card that never asks for a PIN. The join between the two halves is therefore untested. If PIN entry left the terminal in a state where the authorization no longer counted as pending, the authorization asserts would still hold, and so would the completion asserts for a card without a PIN. The defect would sit exactly between them.

There is a smaller gap in the bypass test. Its prompt lambda starts PIN input directly and records nothing, so events can only gain keystrokes or a failure message, and the test does not look at that list at all. A second prompt after the empty entry would go unnoticed. The typed-PIN test has no such hole, because its prompt adds "enter pin" to events each time it runs.

The cause of both is partly practical. Starting PIN input takes a multi-line lambda around AuthorizeCardProxy, an error callback and an idle() call, and typing a PIN takes type, enter and idle(). Each test spells that out in its own way. Three more payments written in the same manner would bury the interesting steps, so I want those two actions as small private methods before I write new cases.

The first, authorizeOnPinPad, authorizes on a given handler, records "enter pin" for every prompt and reports failures as "failed " plus the message. That is exactly what the typed-PIN test does today, so its expected list stays valid as it stands. The second, typePin, types the digits, presses enter and idles. I keep the idle() inside both, since the next step may only run once the posted callbacks have been handled.

I considered extending the existing tests with a completion at the end instead. That is less typing, but the typed-PIN test is already about the keystroke sequence, with a short entry, a delete and a retry. A failed completion there would be reported under a name about the PIN pad. Separate tests named after the payment outcome tell the maintainer at once which kind of payment broke.

I also considered one helper that runs a whole payment and takes the response code, issuer flag and status as arguments. I decide against it because the three payments differ in the middle: one checks the authorization before completing, one bypasses the PIN and one authorizes twice. Writing the completeOnline calls out keeps those arguments readable next to the values they produce.

The approved payment is the plain case. With "1234" typed, events holds "enter pin" followed by four "*", and the authorization answers "2" with the CVM "420300". Under the present lines the story stops there. The new test then completes with response code "00" and expects the result "0" and EMV data ending in 9F2701408A023030, where 3030 is "00" in ASCII hex. A second completion must answer "000403", which shows the first one really closed the authorization.

The bypass payment takes the other branch. Pressing enter with no digits gives a response whose bypass status is true, and today events would be empty at that point without anyone checking it. With the shared prompt the list is exactly one "enter pin": no "*" because no digit was typed, and no "failed" entry because the bypass is allowed. The new payment test then answers "05" with a declined status and expects "1" and a tail of 9F2701008A023035.

The third payment has no issuer to answer. The response carries no code, the issuer flag is false and the status is still APPROVED, so it would be easy for a careless implementation to approve it. The test expects "1" and the tail 9F2701008A025A33. This matters more after a PIN than without one, because the cardholder has done everything right and the terminal alone has to refuse.

That same test then authorizes again from the same card read. The point is that the terminal must ask for the PIN afresh and must not carry the earlier entry over. The expected events are therefore the five-entry sequence twice. The second authorization has to hand back a pin block of 16 hex digits, and the completion with "00" has to give "0", untouched by the refusal before it.

There are limits to what I pin down. I do not compare the two pin blocks or look at the key serial numbers, because whether those differ between authorizations is a separate question about key handling. I also leave out completing while a prompt is still open, since I would be guessing at the right answer. The tails for a card with a PIN are probably the same as for one without, because they carry only the cryptogram information and the response code, but a run has to confirm it.

Some details change in the existing tests without touching what they verify. In the bypass test a failure would now appear as "failed " plus its message, where it used to be the bare message; since no failure is expected, only the new assertion on events could notice. The pin block test can enter "4321" through typePin as well. Its prompt has to stay separate, because it goes through GetPINBlockProxy and a different handler.

Two comments need care. The explanation of the prompt belongs with the shared method now, while the remark about "12" failing as PIN TOO SHORT stays in the test that types it. The description at the top of the file should also say that some tests follow one card read all the way to the issuer's answer. No import is needed, as every type involved is already in use, and no production code is affected.

@@ -4,7 +4,8 @@
  * test builds a handler, acts on the reader or keypad, and calls idle() after every step so that
  * the callbacks posted to the main looper run before the next step. The stage and PIN pad
  * callbacks append to the shared events list in the order they fire, and every response handed to
- * the result callback lands in results. The asserts then check both lists.
+ * the result callback lands in results. The asserts then check both lists. The payment tests
+ * follow one card read through the PIN entry to the issuer's answer.
  */
 package io.mpos.accessories.pax.poslink;
 
@@ -69,6 +70,25 @@
             events.add("touch");
         }
     };
+
+    /**
+     * Starts an authorization whose PIN is entered on pinPad. The prompt lambda runs each time the
+     * terminal asks for a PIN. It records "enter pin" and reports failures to event().
+     */
+    private void authorizeOnPinPad(PosLinkStartTransactionHandler handler) {
+        handler.authorize(false, results::add, () -> {
+            events.add("enter pin");
+            new AuthorizeCardProxy().handleInputPinStart(pinPad, (code, message) -> event("failed " + message));
+        });
+        idle();
+    }
+
+    /** Types the digits, confirms them with enter and lets the callbacks run. */
+    private void typePin(String digits) {
+        keypad.type(digits);
+        keypad.enter();
+        idle();
+    }
 
     @Test
     public void startTransactionReadsInsertedChipCardAndItsChosenApp() {
@@ -220,22 +240,13 @@
     public void authorizeTakesThePinFromThePinPad() {
         // readChip clears events and results, so the asserts below see only the authorization.
         PosLinkStartTransactionHandler handler = readChip(chipCard(), false);
-        // The prompt lambda runs each time the terminal asks for a PIN. It records "enter pin" and
-        // reports failures to event(). The first "12" fails as PIN TOO SHORT and brings a second
-        // prompt, so the failed entry shows up as two "*" before the retry.
-        handler.authorize(false, results::add, () -> {
-            events.add("enter pin");
-            new AuthorizeCardProxy().handleInputPinStart(pinPad, (code, message) -> event("failed " + message));
-        });
-        idle();
-        keypad.type("12");
-        keypad.enter();
-        idle();
+        authorizeOnPinPad(handler);
+        // The first "12" fails as PIN TOO SHORT and brings a second prompt, so the failed entry
+        // shows up as two "*" before the retry.
+        typePin("12");
         keypad.type("9");
         keypad.delete();
-        keypad.type("1234");
-        keypad.enter();
-        idle();
+        typePin("1234");
 
         // The delete after "9" shows up as "clear", which is why one "*" comes before "clear" and
         // four come after it.
@@ -258,11 +269,12 @@
         // PIN bypass is enabled for this session. Pressing enter with no digits then bypasses the
         // PIN, so the pin block is empty and a different CVM is reported.
         PosLinkStartTransactionHandler handler = readChip(chipCard(), true);
-        handler.authorize(false, results::add, () -> new AuthorizeCardProxy().handleInputPinStart(pinPad, (c, m) -> event(m)));
-        idle();
-        keypad.enter();
-        idle();
-
+        authorizeOnPinPad(handler);
+        keypad.enter();
+        idle();
+
+        // One prompt, no digit and no failure: the empty entry is accepted the first time.
+        assertEquals(Arrays.asList("enter pin"), events);
         PosLinkAuthorizeCardResponse response = (PosLinkAuthorizeCardResponse) results.get(0);
         assertEquals(true, response.getPinBypassStatus());
         assertEquals("", response.getPinBlock());
@@ -342,9 +354,7 @@
         assertTrue(log.toString(), log.indexOf("getPINBlock") >= 0 && log.indexOf("4761739001010010") < 0);
         idle();
         keypad.touch();
-        keypad.type("4321");
-        keypad.enter();
-        idle();
+        typePin("4321");
 
         assertEquals(Arrays.asList("touch", "*", "*", "*", "*"), events);
         PosLinkGetPinBlockResponse response = (PosLinkGetPinBlockResponse) results.get(1);
@@ -394,6 +404,65 @@
     }
 
     @Test
+    public void pinPaymentIsApprovedByTheIssuer() {
+        PosLinkStartTransactionHandler handler = readChip(chipCard(), false);
+        PosLinkOnlineAuthorizedHandler online = wrapper.createPosLinkOnlineAuthorizedHandler(context, comm);
+        authorizeOnPinPad(handler);
+        typePin("1234");
+        // The authorization alone answers "2". The issuer's "00" then turns it into "0".
+        PosLinkAuthorizeCardResponse authorized = (PosLinkAuthorizeCardResponse) results.get(0);
+        assertEquals("2", authorized.getAuthorizationResult());
+        assertEquals("420300", authorized.getCvm());
+        PosLinkCompleteOnlineEMVResponse approved = online.completeOnline(
+                new PosLinkAuthorizationResponse("00", null, null, null), true, PosLinkTransactionStatus.APPROVED, TDOL);
+        PosLinkCompleteOnlineEMVResponse nothingPending = online.completeOnline(
+                new PosLinkAuthorizationResponse("00", null, null, null), true, PosLinkTransactionStatus.APPROVED, TDOL);
+
+        assertEquals("0", approved.getAuthorizationResult());
+        assertTrue(approved.getEmvData(), approved.getEmvData().endsWith("9F2701408A023030"));
+        // The first completion closed the authorization, so the second finds none.
+        assertEquals("000403", nothingPending.getResultCode());
+        assertEquals(Arrays.asList("enter pin", "*", "*", "*", "*"), events);
+    }
+
+    @Test
+    public void bypassedPinPaymentIsDeclinedByTheIssuer() {
+        PosLinkStartTransactionHandler handler = readChip(chipCard(), true);
+        PosLinkOnlineAuthorizedHandler online = wrapper.createPosLinkOnlineAuthorizedHandler(context, comm);
+        authorizeOnPinPad(handler);
+        keypad.enter();
+        idle();
+        assertEquals(true, ((PosLinkAuthorizeCardResponse) results.get(0)).getPinBypassStatus());
+        PosLinkCompleteOnlineEMVResponse declined = online.completeOnline(
+                new PosLinkAuthorizationResponse("05", null, null, null), true, PosLinkTransactionStatus.DECLINED, TDOL);
+
+        assertEquals("1", declined.getAuthorizationResult());
+        assertTrue(declined.getEmvData(), declined.getEmvData().endsWith("9F2701008A023035"));
+        assertEquals(Arrays.asList("enter pin"), events);
+    }
+
+    @Test
+    public void pinPaymentWithoutIssuerCanBeAuthorizedAgain() {
+        PosLinkStartTransactionHandler handler = readChip(chipCard(), false);
+        PosLinkOnlineAuthorizedHandler online = wrapper.createPosLinkOnlineAuthorizedHandler(context, comm);
+        authorizeOnPinPad(handler);
+        typePin("1234");
+        PosLinkCompleteOnlineEMVResponse noIssuer = online.completeOnline(
+                new PosLinkAuthorizationResponse(null, null, null, null), false, PosLinkTransactionStatus.APPROVED, TDOL);
+        // The second authorization uses the same card read but has to ask for the PIN afresh.
+        authorizeOnPinPad(handler);
+        typePin("1234");
+        PosLinkCompleteOnlineEMVResponse approved = online.completeOnline(
+                new PosLinkAuthorizationResponse("00", null, null, null), true, PosLinkTransactionStatus.APPROVED, TDOL);
+
+        assertEquals("1", noIssuer.getAuthorizationResult());
+        assertTrue(noIssuer.getEmvData(), noIssuer.getEmvData().endsWith("9F2701008A025A33"));
+        assertTrue(((PosLinkAuthorizeCardResponse) results.get(1)).getPinBlock().matches("[0-9A-F]{16}"));
+        assertEquals("0", approved.getAuthorizationResult());
+        assertEquals(Arrays.asList("enter pin", "*", "*", "*", "*", "enter pin", "*", "*", "*", "*"), events);
+    }
+
+    @Test
     public void authorizeNeedsTheCardRead() {
         // No card has been read in this session. authorize answers 000400 at once and never
         // prompts.
